When a watchlist load or a delete fails on the My Stuff screen, the view model keeps only the error. The ids the user wanted to delete are lost, so the user has to tick every show again, and the error can only be cleared by writing to the state from outside.

Let screens see that the latest failed call can be repeated, repeat it with the same ids, or dismiss the error. Shows deleted in the meantime must not be sent again, and logging out must forget the failed call. A new watchlist load should also replace one still running, so that an outdated result cannot win.

The three network calls in this view model treat a failure in nearly the same way: they write `it.apiError` to `errorState`, the load also puts an error text into the list state, and they stop there. For a load that is merely inconvenient, because a screen can call `getWatchlist` again. For a delete it loses information, because the ids exist only as the argument of the coroutine that has just finished. The comment on `errorState` also says that nothing in the class sets it back to null, so a screen has no supported way to close an error either.

The selection does not help the user recover. `MyStuffScreen` passes `myStuffSelectedItems.toList()` to the bulk delete and also calls `clearState`, which empties the selection. Probably that happens around the same time, so when the failure arrives there is nothing left to read the ids from. Keeping the ticks until the result is known would be one answer, but it would tie recovery to how each screen orders its calls. I prefer that the view model remembers the failed call itself.

I therefore want a small private description of each repeatable call. `MyStuffRequest` has three cases: loading the watchlist, deleting one show with its `String` id, and deleting several with a list of `Int` ids. I keep those id types because the two public delete functions already accept them, so a retry can go through the same functions and no second path to the use cases appears. A stored lambda would be shorter, but I could not look inside it to see which shows it concerns, and I need that below.

`failedRequest` holds one call, not a queue. `errorState` holds one error, and a newer failure replaces the older one, so a single remembered call always belongs to the failure that was recorded last. The cost is that a failed delete followed by a failed load offers only the load for retry. A queue would avoid that, but a screen showing one error would then repeat calls that the error does not describe. I accept the limit and write it in the comment.

Screens get a read-only `canRetry`, derived from `failedRequest`, together with `retryFailedRequest` and `dismissError`. The retry reads the remembered call, clears both the call and the error, and only then sends the call. Clearing first matters for two reasons. A second tap while the retry is running finds nothing to repeat and sends nothing. In addition, if the retry fails with an equal `ApiError`, the state has gone through null, so an observer has a better chance of seeing it as a new error.

Take a bulk delete of `[7, 9]` that fails. With the present lines, `errorState` receives the error and the list `[7, 9]` is gone. With the new lines, `canRetry` is also true, and `retryFailedRequest` sets `errorState` to null and sends `[7, 9]` again. If that succeeds, the normal success branch reloads the watchlist. If it fails, the same ids are remembered once more.

The remembered ids can become outdated. Suppose `[7, 9]` fails, and the user then deletes show 7 alone, which succeeds. Repeating `[7, 9]` would ask for the removal of a show that is already gone, and I do not know how the service answers that. So every successful delete goes through `forgetDeletedShows`, which takes the deleted ids out of the remembered call. In this example `[9]` remains. When no id remains, the call is forgotten and `canRetry` becomes false.

The single delete uses a `String` and the bulk delete uses `Int` values, so that comparison needs a common form. I convert the `Int` ids to strings and do not parse the string, because parsing would need a rule for text that is not a number. The callers build the single id from a selected `Int` with `toString`, so "7" and 7 match.

The bulk function takes a copy of `showList` when its coroutine starts and uses that copy both for the call and for the remembered request. Today's callers already pass a copy, but the parameter is a plain `List<Int>`, and a live selection list would satisfy it too. If such a list were cleared before the failure arrived, the remembered call would silently become an empty delete.

Loads need one more correction, because a retry makes overlapping loads more likely. Each `getWatchlist` call launches its own coroutine, and a successful delete launches another. Suppose load A starts, a delete succeeds, and load B starts. If A answers after B, the present lines let A write its older list last, so the deleted show can reappear. A late failure of A would likewise mark a load as failed although B has succeeded.

For this reason `getWatchlist` cancels the load it started before and keeps the new `Job`. The collecting body moves unchanged in structure into the suspending `loadWatchlist`, and `getWatchlist` still returns a `Job`, so statements that call it compile as before. The visible difference is that the `Job` of a replaced load ends as cancelled. Deletes are not cancelled by one another, since each one stands for a separate wish of the user.

The position of the new properties matters. The `init` block calls `getWatchlist` during construction, and `viewModelScope` normally starts a coroutine immediately on the main thread. If `failedRequest` or `watchlistJob` were declared below `init`, the first load could meet an uninitialised property, or the initialiser could overwrite the stored `Job` with null. Both therefore belong above `init`, and a comment says so, because a later tidy-up could easily move them.

Some behaviour stays as it is on purpose. A later success still does not clear `errorState`; only the two new functions do that, so a screen that watches the error is not surprised. `clearState` must not drop the remembered call, since it runs as part of the delete flow. `logout` does drop it, because the next user must not repeat the previous user's delete. A `Success` with null data still leaves the list state in loading. A show that is ticked again before a successful retry stays ticked until the screen calls `clearState`.

Tests should pin down the remembered ids first: a failed bulk delete of `[7, 9]`, then `clearState`, then a retry that sends exactly `[7, 9]`. A second case should delete "7" successfully in between and expect `[9]`. Others should check that two quick retries send one call, that `dismissError` makes `canRetry` false, and that `logout` does the same. For loads, a test with two controllable flows should let the older one answer last and expect the newer list to remain.

@@ -1,15 +1,18 @@
 /*
  * Holds the My Stuff screen's watchlist and its edit/delete selection mode as Compose state.
  * Creating the view model starts a watchlist load, and single or bulk deletes reload the list when
- * they succeed, while every failure is written to errorState. The selected ids, the mode and its
- * label id change together through checkSelectedItems, checkMyStuffState and clearState. logout
- * and getSocialMediaPathBundle block the calling thread with runBlocking.
+ * they succeed, while every failure is written to errorState. The call that failed last is kept
+ * with its ids, so a screen can send it again with retryFailedRequest or give it up with
+ * dismissError. The selected ids, the mode and its label id change together through
+ * checkSelectedItems, checkMyStuffState and clearState. logout and getSocialMediaPathBundle block
+ * the calling thread with runBlocking.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuff.viewmodel
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,6 +36,7 @@
 import com.zaldedex.tabii.domain.interactor.mystuff.GetWatchListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -69,10 +73,32 @@
     val myStuffSelectedItems = mutableStateListOf<Int>()
 
     /**
-     * Holds the last ApiError from any of the three network calls. Nothing in this class sets it
-     * back to null.
+     * Holds the last ApiError from any of the three network calls. Only dismissError and
+     * retryFailedRequest set it back to null, so a later success leaves it in place.
      */
     var errorState = mutableStateOf<ApiError?>(null)
+
+    /**
+     * The network calls that can be sent again, each with the ids it needs for that.
+     */
+    private sealed class MyStuffRequest {
+        object LoadWatchlist : MyStuffRequest()
+        data class DeleteShow(val showId: String) : MyStuffRequest()
+        data class DeleteShows(val showIds: List<Int>) : MyStuffRequest()
+    }
+
+    /**
+     * Holds only the call that failed last, so a newer failure replaces an older one. This and
+     * watchlistJob must stay above init, because the load started there already uses them.
+     */
+    private val failedRequest = mutableStateOf<MyStuffRequest?>(null)
+
+    private var watchlistJob: Job? = null
+
+    /**
+     * True while a failed call is held that retryFailedRequest would send again.
+     */
+    val canRetry: State<Boolean> = derivedStateOf { failedRequest.value != null }
 
     init {
         // The list loads as soon as the view model is built, before any screen call.
@@ -80,6 +106,9 @@
     }
 
     fun logout() {
+        // The next user must not be able to repeat a call of this one.
+        failedRequest.value = null
+
         // The four steps run in order on the caller's thread, so logout returns only after menu
         // items and queue pages are cleared, the auth logout is done and profileState is LOGOUT.
         runBlocking {
@@ -121,6 +150,10 @@
         }
     }
 
+    /**
+     * Resets the selection and the mode only. A failed delete stays available for a retry, since
+     * it keeps its own ids.
+     */
     fun clearState() {
         myStuffSelectedItems.clear()
         myStuffStates.value = MyStuffEnumStates.EDIT
@@ -129,18 +162,21 @@
 
     /**
      * Progress is ignored. Success starts a fresh getWatchlist coroutine, which puts the screen
-     * back into loading.
+     * back into loading. Failure keeps the ids for retryFailedRequest.
      */
     fun deleteBulkWatchFromList(showList: List<Int>) = viewModelScope.launch {
-        deleteBulkWatchFromListUseCase.deleteBulkWatchFromListUseCase(DeleteBulkFromWatchlistDataModel(showList))
+        // A copy, so that clearing the caller's list does not empty a later retry.
+        val request = MyStuffRequest.DeleteShows(showList.toList())
+        deleteBulkWatchFromListUseCase.deleteBulkWatchFromListUseCase(DeleteBulkFromWatchlistDataModel(request.showIds))
             .collect {
                 when (it) {
                     is NetworkResult.Success -> {
+                        forgetDeletedShows(request.showIds.map { id -> id.toString() })
                         getWatchlist()
                     }
 
                     is NetworkResult.Failure -> {
-                        errorState.value = it.apiError
+                        recordFailure(request, it.apiError)
                     }
 
                     is NetworkResult.Progress -> {}
@@ -155,15 +191,72 @@
         deleteWatchFromListUseCase.deleteWatchFromList(showId).collect {
             when (it) {
                 is NetworkResult.Success -> {
+                    forgetDeletedShows(listOf(showId))
                     getWatchlist()
                 }
 
                 is NetworkResult.Failure -> {
-                    errorState.value = it.apiError
+                    recordFailure(MyStuffRequest.DeleteShow(showId), it.apiError)
                 }
 
                 is NetworkResult.Progress -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the call that failed last again, with the ids still held for it. The error and the
+     * held call are cleared first, so a second tap while the retry runs sends nothing.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        dismissError()
+
+        when (request) {
+            is MyStuffRequest.LoadWatchlist -> getWatchlist()
+            is MyStuffRequest.DeleteShow -> deleteWatchFromList(request.showId)
+            is MyStuffRequest.DeleteShows -> deleteBulkWatchFromList(request.showIds)
+        }
+    }
+
+    /**
+     * Clears the error and gives up the failed call, so canRetry turns false.
+     */
+    fun dismissError() {
+        failedRequest.value = null
+        errorState.value = null
+    }
+
+    private fun recordFailure(request: MyStuffRequest, apiError: ApiError?) {
+        failedRequest.value = request
+        errorState.value = apiError
+    }
+
+    private fun forgetFailedLoad() {
+        if (failedRequest.value is MyStuffRequest.LoadWatchlist) {
+            failedRequest.value = null
+        }
+    }
+
+    /**
+     * Takes shows that are now deleted out of the failed call. For example, a failed delete of 7
+     * and 9 keeps only 9 after "7" has been deleted on its own.
+     */
+    private fun forgetDeletedShows(deletedIds: List<String>) {
+        when (val request = failedRequest.value) {
+            is MyStuffRequest.DeleteShow -> {
+                if (request.showId in deletedIds) {
+                    failedRequest.value = null
+                }
+            }
+
+            is MyStuffRequest.DeleteShows -> {
+                val remainingIds = request.showIds.filterNot { id -> id.toString() in deletedIds }
+                failedRequest.value =
+                    if (remainingIds.isEmpty()) null else MyStuffRequest.DeleteShows(remainingIds)
+            }
+
+            is MyStuffRequest.LoadWatchlist, null -> {}
         }
     }
 
@@ -183,12 +276,23 @@
         return bundle
     }
 
-    fun getWatchlist() = viewModelScope.launch {
+    /**
+     * Replaces a load that is still running, so an older answer cannot overwrite a newer one.
+     */
+    fun getWatchlist(): Job {
+        watchlistJob?.cancel()
+        val job = viewModelScope.launch { loadWatchlist() }
+        watchlistJob = job
+        return job
+    }
+
+    private suspend fun loadWatchlist() {
         // Clears the list and sets loading first, so a reload after a delete also shows loading.
         _state.value = MyStuffListState(myStuffList = null, isLoading = true, error = null)
         getWatchListUseCase.getWatchlist().collect {
             when (it) {
                 is NetworkResult.Success -> {
+                    forgetFailedLoad()
                     // A Success with null data leaves the state in loading.
                     it.data?.let { watchlist ->
                         _state.value = MyStuffListState(
@@ -204,7 +308,7 @@
                         myStuffList = null, error = it.exception?.message.toString(), isLoading = false
                     )
 
-                    errorState.value = it.apiError
+                    recordFailure(MyStuffRequest.LoadWatchlist, it.apiError)
                 }
 
                 is NetworkResult.Progress -> {}
